When the online picker is recreated after a configuration change or after the process was killed in the background, the new instance loses the grid. It shows the empty view, fetches the whole list again, and the user waits for it and loses their scroll position. The picker should keep the list and each item's download status across recreation, and request the list only when there is nothing usable to bring back. An item that was still downloading should come back tappable rather than stuck spinning. A saved file that has since vanished should not be offered as downloaded.

Today the grid's content lives only in the `items` field. `onCreate` does nothing beyond calling super. `onCreateView` builds the view once per instance, shows the empty view, attaches the adapter and fires `ListRequest` with a `MediaScanCallback`. Keeping `rootView` avoids repeated work while one instance is reattached. It does nothing for a fresh instance. After a rotation, or after the system restores the activity following process death, the framework creates a new fragment and passes it a bundle. That bundle is ignored. `items` starts again as the immutable empty list, the empty view is visible, and the list request runs again with its load report.

This costs the user a network round trip, and the grid flashes empty in the meantime. The RecyclerView also saves its own scroll state, but it is restored while the adapter has zero items, so the position is thrown away. The information needed to avoid all of that is small. Each `Item` is a `url` string and a `Status` enum, and both fit in a bundle as plain string arrays.

I want `onSaveInstanceState` to write two parallel string arrays: the urls, and the status names. I also want `onCreate` to rebuild the list from them before the view exists, so that `onCreateView` can skip the request when a list came back. Storing enum names instead of ordinals keeps the saved data readable if the enum ever gains a value. An unknown or missing name falls back to `Cloud`. That is the harmless choice, because the worst it does is offer a download again.

There are other ways to do this. I could retain the fragment instance, but that only covers configuration changes and does nothing after process death. It would also keep the adapter and holders alive across activities. I could instead make `Item` parcelable, but `Item` is a public static class that `MediaScanCallback` and `DownloadCallback` construct and mutate directly. Adding an interface and a creator to it widens its surface for no gain when two arrays describe it completely. Keeping the save and restore logic inside the fragment leaves every current caller untouched.

The status mapping on restore needs care. A `Downloading` item got that status from `startDownload`, and only its `DownloadCallback` moves it on. After recreation that callback, if it still runs at all, belongs to the old fragment instance and updates the old instance's items and adapter. Nothing would ever update the restored copy, so it would spin forever. The restored item therefore becomes `Cloud`, matching what a failed download does, and the user can tap it again. The `Status` javadoc describes the state machine, so it needs a sentence for this extra transition.

`Downloaded` items are the other risk. Their `url` is the local path the download wrote; the bind comment in the adapter says so explicitly. After process death the cache may have been cleared. A restored `Downloaded` item pointing at a missing file would show the placeholder and, worse, hand a dead path to `sharedCallback` through `selectItem`. The original remote URL is no longer stored anywhere, so I cannot demote that one item to `Cloud`. Dropping it silently would also make the grid differ from the server's list. My choice is to discard the whole restored list in that case and let the normal request run. A fresh `MediaScanCallback` probably knows both the remote URL and the destination path, so it can rebuild the item correctly. That check needs `java.io.File`, which is a new import.

Nothing should be saved before the list has arrived. If the user rotates while `ListRequest` is still in flight, `items` is still empty. Restoring an empty list and then skipping the request would leave the picker empty for good. So `onSaveInstanceState` writes nothing when the list is empty. On top of that, the restore helper treats a missing array, a zero length, mismatched lengths or a null url as "nothing usable" and returns null. `onCreate` then leaves `items` and the new flag alone, and the fragment behaves exactly as it does now.

In `onCreateView`, the empty view currently starts visible and relies on `MediaScanCallback` to hide it through `setEmptyVisible`. With a restored list no callback will come, so the empty view must start hidden. A restored list is never empty by construction, so hiding it unconditionally in that branch is correct. The request and `Analytics.reportLoadStart(4)` move together under the same condition. If no load starts, reporting a load start would be misleading. The comment above the block says the request and report run only on first creation, so it has to mention the restored case as well.

`selectedItem` is deliberately not saved. It only matters while a download is in flight, and that download is not resumed. For a configuration change there is a further danger: the old `DownloadCallback` still holds the old fragment, whose own `selectedItem` still matches. When it finishes, it probably calls `selectItem` there, and that reaches the static `sharedCallback`. If I also restarted the download in the new instance, the same image could be selected twice. Leaving the pending selection behind avoids that. The field's javadoc should say so, so nobody adds it to the bundle later without thinking about it.

Here is an example with three items: a remote url u1 in `Cloud`, a remote url u2 in `Downloading`, and a local path p3 in `Downloaded` whose file exists. Under the present code the recreated fragment shows the empty view, requests the list again, and rebuilds it from scratch; u2 probably comes back as `Cloud` because its file was never written. With the change, the bundle holds [u1, u2, p3] and ["Cloud", "Downloading", "Downloaded"]. `onCreate` rebuilds u1 as `Cloud`, u2 as `Cloud` and p3 as `Downloaded`. The empty view starts hidden, no request is made, and the RecyclerView's saved scroll position applies because the adapter already has three rows when layout restores it.

Now take the same bundle after the app's cache was cleared, so p3 no longer exists. The restore helper returns null at the third item. `items` stays the immutable empty list, the flag stays false, and `onCreateView` shows the empty view and fires `ListRequest` exactly as it does today.

One caveat is bundle size. A very long list of urls increases the saved state, and large saved states can fail the binder transaction. The picker shows one page of online images in a grid, so I expect the list to stay modest. If it grows, this is the place to cap it.

What else has to hold: `MediaScanCallback` still assigns `fragment.items` and calls `notifyDataSetChanged`, and `DownloadCallback` still flips statuses on the item it was given. Neither is affected, because restored items are ordinary `Item` objects in an ordinary mutable `ArrayList`. The activity still assigns `sharedCallback` statically. Whether it does so on the restore path as well still has to be checked, but that concern exists today and this work does not change it.

A test should recreate the activity hosting the fragment after a download and assert three things: the recreated fragment's `items` keep their urls and statuses, a `Downloading` entry comes back as `Cloud`, and no second list request is issued. A second case should delete a downloaded file before recreation and assert that the list is requested again. A third should rotate before the list arrives and confirm the request still runs.

@@ -36,6 +36,7 @@
 
 import app.util.ui.DisplayUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,7 +54,7 @@
     public RecyclerView recyclerView;
     /**
      * Starts as an immutable empty list, so the grid shows nothing until the field is replaced
-     * with a new list.
+     * with a new list, either by the list request or by onCreate from saved state.
      */
     public List<Item> items = Collections.emptyList();
     /**
@@ -62,9 +63,18 @@
     public List<MediaItem> selectedFiles = new ArrayList<>(1);
     /**
      * Set on each tap, cleared by selectItem, and compared by DownloadCallback when a download
-     * finishes.
+     * finishes. It is not saved with the list, because a download that was in flight is not
+     * resumed after the fragment is recreated.
      */
     public Item selectedItem;
+    /**
+     * True when onCreate rebuilt items from saved state, so onCreateView shows that list instead
+     * of requesting a new one.
+     */
+    private boolean restoredFromState;
+
+    private static final String STATE_URLS = "online_picker_urls";
+    private static final String STATE_STATUSES = "online_picker_statuses";
 
     public class ImageAdapter extends RecyclerView.Adapter implements ClickListener {
         /**
@@ -177,7 +187,8 @@
 
         /**
          * An item moves from Cloud to Downloading on a tap, then to Downloaded on success, or back
-         * to Cloud on failure.
+         * to Cloud on failure. A Downloading item restored from saved state also goes back to
+         * Cloud, because its request did not survive the recreation.
          */
         public enum Status {
             Cloud,
@@ -194,23 +205,33 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            List<Item> restored = restoreItems(bundle);
+            if (restored != null) {
+                this.items = restored;
+                this.restoredFromState = true;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The view is built only once and kept. Later calls reuse it, so the list request and the
-        // load report run only on the first creation.
+        // load report run only on the first creation, and not at all when onCreate restored a list.
         if (this.rootView == null) {
             this.rootView = layoutInflater.inflate(R.layout.mw_fragment_online_picker, viewGroup, false);
             this.emptyView = this.rootView.findViewById(R.id.empty_view);
-            this.emptyView.setVisibility(View.VISIBLE);
+            // A restored list is never empty, so the empty view is hidden right away.
+            this.emptyView.setVisibility(this.restoredFromState ? View.GONE : View.VISIBLE);
             this.recyclerView = this.rootView.findViewById(R.id.online_recyclerview);
             this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtils.dpToPx(this.rootView.getContext(), 1.44f), false));
             this.adapter = new ImageAdapter(null);
             this.recyclerView.setAdapter(this.adapter);
-            new ListRequest(new MediaScanCallback(this)).execute();
-            Analytics.reportLoadStart(4);
+            if (!this.restoredFromState) {
+                new ListRequest(new MediaScanCallback(this)).execute();
+                Analytics.reportLoadStart(4);
+            }
         }
         // A View can have only one parent, so the kept view is detached from the old container
         // before it is returned again.
@@ -219,6 +240,65 @@
             parent.removeView(this.rootView);
         }
         return this.rootView;
+    }
+
+    /**
+     * Saves the URL and status of each item, so a recreated fragment can show the same grid
+     * without requesting the list again. Nothing is saved before the list has arrived, so a new
+     * instance then requests it as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = this.items.size();
+        if (size == 0) {
+            return;
+        }
+        String[] urls = new String[size];
+        String[] statuses = new String[size];
+        for (int i = 0; i < size; i++) {
+            Item item = this.items.get(i);
+            urls[i] = item.url;
+            statuses[i] = (item.status != null ? item.status : Item.Status.Cloud).name();
+        }
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putStringArray(STATE_STATUSES, statuses);
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState. Returns null when there is nothing usable to
+     * restore, in which case the list is requested again. That includes a Downloaded item whose
+     * file is gone, since its url is then the missing local path and the remote URL is no longer
+     * known.
+     */
+    private static List<Item> restoreItems(Bundle bundle) {
+        String[] urls = bundle.getStringArray(STATE_URLS);
+        String[] statuses = bundle.getStringArray(STATE_STATUSES);
+        if (urls == null || statuses == null || urls.length == 0 || urls.length != statuses.length) {
+            return null;
+        }
+        List<Item> restored = new ArrayList<>(urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                return null;
+            }
+            Item.Status status = Item.Status.Cloud;
+            if (statuses[i] != null) {
+                try {
+                    status = Item.Status.valueOf(statuses[i]);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name stays Cloud, which only offers a fresh download.
+                }
+            }
+            if (status == Item.Status.Downloading) {
+                // Its request did not survive the recreation, so it can be tapped again.
+                status = Item.Status.Cloud;
+            } else if (status == Item.Status.Downloaded && !new File(urls[i]).exists()) {
+                return null;
+            }
+            restored.add(new Item(urls[i], status));
+        }
+        return restored;
     }
 
     /**
